The forgot-password test only tries a mismatched confirmation while the SMS code is also wrong. If the app ever stopped checking the confirmation on the device, the server would still refuse that attempt for the bad code, and the reset could not be seen slipping through. The test also never checks that the screen stays open after a mismatch. Add a case where the right code is paired with a mismatched confirmation. That case must be refused on the device, leave the screen open, and still allow a clean reset once the confirmation is corrected.

The single test opens the login screen and taps the forgot-password link. It captures the started intent and builds `ForgetPasswordActivity` from it. It then requests a code for an unregistered phone and for a registered one. The first submit uses a code picked to differ from the issued one, together with "fresh99" and the confirmation "fresh98". It asserts the toast "密码不一致" straight after the tap. It then fixes the confirmation, gets "验证码错误" from the server, asserts the screen is not finishing, types the real code and waits for the activity to finish.

The mismatch step has a blind spot. The code is deliberately wrong at that point. If the local comparison of `forget_pwd` and `forget_rePwd` were dropped, the request would go out and the server would answer "验证码错误". The immediate assertion on "密码不一致" would fail in that case, so it catches the toast. What it cannot show is the case that matters to a user: a right code with a mistyped confirmation. There the only thing standing between the user and a password they did not mean to set is the local check. Nothing asserts `activity.isFinishing()` after the mismatch either. A version that showed the toast but still submitted and closed the screen would pass.

I want a second test that requests a real code and types `server.smsCode(phone)` into `forget_smscode`. It enters "fresh77" and confirms with "fresh76", taps commit, and asserts both "密码不一致" and that the activity is not finishing. It then corrects the confirmation to "fresh77", commits, waits for the reset and signs in with "fresh77". The final `signIn` also shows the code was not used up by the refused attempt. That is consistent with the mismatch never leaving the device.

Both tests need the same two preambles: opening the screen from the login link, and requesting a code for a registered phone and waiting for "操作成功". Copying those eight or so lines into a second test would invite the two copies to drift. So I move them into two private helpers, `openFromLogin()` and `requestCode(activity, phone)`. The first test then calls them. The comment about the screen being captured as an intent and built by hand moves with the code into `openFromLogin`. The comment about the server's success message confirming a code was issued moves into `requestCode`. The unregistered-phone step stays inline in the first test because it waits for a different toast. It still needs the local `code` field for its tap.

I also sharpen the first test with `assertFalse(activity.isFinishing())` right after its "密码不一致" assertion. That pins the "screen stays" half of the contract in the original flow as well. No existing assertion is dropped or loosened. The order of steps in the first test is unchanged, and so are the phones, passwords and toasts it waits for.

Take an example. Under the present lines, a build that shows "密码不一致" but still sends the request and finishes would pass the first test. The wrong code gets refused, the confirmation is then fixed, and the flow ends as expected. Under the new lines the second test need not catch it: with the right code, "fresh77" and "fresh76", the screen would finish only once the server answered, after `assertFalse(activity.isFinishing())` had already run straight after the tap. A correct build gives the toast, keeps the screen open, and finishes only after the second commit with matching passwords.

There are a few edge cases. The toast from `requestCode` waits on "操作成功". In the first test the preceding toast is "该手机号未注册", so the wait cannot be satisfied by a stale toast. In the new test no toast precedes it, since Robolectric probably resets shadow toasts between tests. Both tests reset the same phone, "13800000000", but each signs in with the password it set itself. If the test base class probably restarts or resets the server between tests, the order does not matter. Even if it does not, each test only relies on its own reset.

No new import is needed. `Intent`, `LoginActivity`, `EditTextItem`, `EditText` and the assertions are already imported and still used. The helpers call only `tap`, `type`, `waitUntil`, `shadowOf`, `Robolectric.buildActivity` and `ShadowToast`, all used in the file already in the same way.

@@ -26,12 +26,7 @@
 
     @Test
     public void resetsPasswordWithSmsCodeThenSignsInWithIt() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The screen opened by the link is captured as an intent and built by hand on the next
-        // lines.
-        tap(login.findViewById(R.id.login_forget_password));
-        Intent next = shadowOf(login).getNextStartedActivity();
-        ForgetPasswordActivity activity = Robolectric.buildActivity(ForgetPasswordActivity.class, next).setup().get();
+        ForgetPasswordActivity activity = openFromLogin();
         EditTextItem code = activity.findViewById(R.id.forget_smscode);
 
         // An unregistered phone gets the server's refusal and no code.
@@ -41,10 +36,7 @@
         waitUntil("refusal", () -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
 
         String phone = "13800000000";
-        type(activity, R.id.forget_number, phone);
-        tap(code.getRightText());
-        // The server's success message confirms that a code was issued for this phone.
-        waitUntil("SMS code", () -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode(activity, phone);
         // Picks a code that is sure to differ from the issued one. If the server issued 000000,
         // the test types 111111; for any other code it types 000000.
         type(activity, R.id.forget_smscode, "000000".equals(server.smsCode(phone)) ? "111111" : "000000");
@@ -54,6 +46,8 @@
         // The toast is asserted straight after the tap with no wait, so the mismatch is caught on
         // the device before any request is sent.
         assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
+        // The mismatch keeps the screen open.
+        assertFalse(activity.isFinishing());
         ((EditText) activity.findViewById(R.id.forget_rePwd)).setText("fresh99");
         // A wrong code is refused with the server's message; the screen stays.
         tap(activity.findViewById(R.id.btn_forget_commit));
@@ -70,4 +64,42 @@
         // Succeeds only if the server now accepts the new password for this phone.
         signIn(phone, "fresh99");
     }
+
+    @Test
+    public void mismatchedConfirmationIsRefusedEvenWithTheRightCode() {
+        ForgetPasswordActivity activity = openFromLogin();
+        String phone = "13800000000";
+        requestCode(activity, phone);
+        // The right code is typed, so only the device-side check can stop this submit.
+        type(activity, R.id.forget_smscode, server.smsCode(phone));
+        type(activity, R.id.forget_pwd, "fresh77");
+        ((EditText) activity.findViewById(R.id.forget_rePwd)).setText("fresh76");
+        tap(activity.findViewById(R.id.btn_forget_commit));
+        assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The refused attempt never reached the server, so the same code still resets.
+        ((EditText) activity.findViewById(R.id.forget_rePwd)).setText("fresh77");
+        tap(activity.findViewById(R.id.btn_forget_commit));
+        waitUntil("reset", activity::isFinishing);
+        signIn(phone, "fresh77");
+    }
+
+    private ForgetPasswordActivity openFromLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The screen opened by the link is captured as an intent and built by hand on the next
+        // lines.
+        tap(login.findViewById(R.id.login_forget_password));
+        Intent next = shadowOf(login).getNextStartedActivity();
+        return Robolectric.buildActivity(ForgetPasswordActivity.class, next).setup().get();
+    }
+
+    private void requestCode(ForgetPasswordActivity activity, String phone) {
+        type(activity, R.id.forget_number, phone);
+        EditTextItem code = activity.findViewById(R.id.forget_smscode);
+        // The right-hand text of the code field acts as the send-code button.
+        tap(code.getRightText());
+        // The server's success message confirms that a code was issued for this phone.
+        waitUntil("SMS code", () -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
